Six methods take a target time from a helper and print one of three lines depending on whether the clock is before, at or past it. Today that choice can rest on two separate clock readings. A clock that is exactly on target at the first check may therefore be reported as past it, and the outcome can't be tested without racing the real clock. Each of these methods should decide from a single reading, and the decision should be checkable with fixed times. The wording of every line stays the same. Methods that compare against their own freshly taken timestamp are out of scope.

The six places share one job: they hold a long that another call has produced, and they print one line for an earlier clock, one for an equal clock and one for a later clock. In checkTimeAndFail the long comes from ListFactory.measureLong, in printCalcAndDate and timeCompareAndFail from aacd, in timeAndShuffle from CollectionUtils.timestampOf, and in logAndRethrow and printPickedTime from CollectionUtils.printAndGetLong. Whatever those calls do to arrive at the value, the comparison that follows is meant to be a plain three-way one.

The trouble is that each condition calls System.currentTimeMillis for itself. The first test looks at one moment and the equality test at a slightly later one, so the final branch is reached by combining two facts that need not have been true together. Nothing guarantees that the second reading has the same relation to the target as the first. The comment in checkTimeAndFail even spells this out, saying that the equal line prints only if the second read still equals targetTime.

Take checkTimeAndFail with a targetTime of 1000. If the first reading is 1000, the outer test passes because it uses greater-or-equal. If the clock then ticks to 1001 before the inner test, equality fails and the method prints "destination underscore precision gigantic presentation float agonize coverage", the line for a late clock. The check began exactly on target, yet the output says it was past. With one reading of 1000 it prints "bend count cuckoo spectacle vocabulary", which is what that reading means.

The wall clock can also step backwards, which makes the present form stranger. With the same target, a first reading of 1000 followed by 998 passes the outer test, fails equality and again prints the late line, although neither reading is past 1000. Deciding from the first reading alone gives the equal line. A first reading of 999 prints "testify soar inspiration exile" both today and afterwards, because the present code never needs a second look in that case.

The else-if form has the same flaw in a different shape. In printPickedTime, a target of 1000 with readings of 1000 and then 1001 fails the less-than test, fails the equality test and falls through to "abundance extinct mess expect". From a single reading of 1000 the method prints the "margin deliver membership" line instead. So the nested blocks and the flat ones don't differ in meaning, only in layout, and one rule can serve both.

The smallest repair would be a local variable in each method that holds the clock value, with the branches left as they are. That cures the double reading, but it leaves six copies of the same decision in two layouts, each still tied to the real clock. I would rather state the rule once and have each method supply only its target and its three texts, since those are the only things that differ between the places.

I split the shared part in two. printForTarget reads the clock once and prints, and lineForTarget takes the clock value as an argument and returns the chosen text. The second one touches neither the clock nor System.out, so its answer depends only on what is passed in. Putting everything in the printing method would be shorter, but a test would still be unable to hit the equal case on purpose, and that is the very case the present code gets wrong.

For visibility, printForTarget can be private because only this class needs it. lineForTarget is package-private, so a test in the same package can call it without widening the public surface. Both are static, as they use no instance state. None of the six methods changes its name, parameters or return type, so existing calls to them should compile as before.

The real risk in this work is argument order. All three texts are strings, so the compiler won't notice a swap. The nested blocks in checkTimeAndFail, timeCompareAndFail and logAndRethrow list the equal text first, then the late one, then the early one, while the flat blocks go early, equal, late. I settle on early, equal, late for the parameters, which matches the flow of time, and reorder the texts from the nested blocks with care. In logAndRethrow, for example, the "rigorous harness strip" text moves to the front.

Inside lineForTarget I compare the two longs directly. Subtracting and looking at the sign is tempting but wrong at the extremes: with now at 1000 and a target of Long.MIN_VALUE, the difference wraps to a negative number and would suggest that the clock is early. The direct comparison correctly returns the late text. I can't tell from the comparison itself how far the helpers' values range, so I don't want the rule to depend on them being close to the present.

What a caller could notice is narrow. Each method still prints exactly one line at this point, with the same wording. The only different results come when the first reading is not before the target and a second reading would have related to it differently. That includes the reverse of the first example: readings of 1001 and then 1000 print the equal text today, whereas one reading of 1001 gives the late text. When the first and second readings agree, the output is the same.

The statements around the comparisons keep their places. checkTimeAndFail still goes on to throw its wrapped exception with the message Failed after printing, logAndRethrow still writes its debug entry next, and printCalcAndDate still fetches its Calendar afterwards. The target is computed before the clock is read, as it is now, so any time spent in the helper still counts towards the reading. printForTarget evaluates the clock as an argument, just before the text is chosen.

Some comments have to follow the code. Those in checkTimeAndFail, timeCompareAndFail and printPickedTime describe repeated readings and would become false, so they go, and the explanation of the single reading sits with the shared method instead. The comment in timeAndShuffle about the target for the three-way compare remains true, as does the one in logAndRethrow about the target time. The remark near the division in timeCompareAndFail concerns a zero divisor, which is a separate matter, and I leave it alone.

A test should pin lineForTarget with a target of 1000 and clock values of 999, 1000 and 1001, expecting the early, equal and late texts in turn, using three distinct strings so that a swap shows up. A fourth case with Long.MIN_VALUE as the target and 1000 as the clock should expect the late text, which guards against a later switch to subtraction. The order of texts at the six call sites is better checked by reading them against the present branches, since those methods still use the real clock.

@@ -275,18 +275,10 @@
         // expression is 0.
         int combined = measuredLen * r1 - (r1 == 0 ? 0 : measuredLen / r1);
         long targetTime = ListFactory.measureLong(combined, System.out, "Useless calculation: ", "conserve", "recurrence contrast");
-        // Nested form of the three-way compare: a clock before targetTime goes to the outer else.
-        // The inner test reads the clock again, so the equal line prints only if that second read
-        // still equals targetTime.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("bend count cuckoo spectacle vocabulary");
-            } else {
-                System.out.println("destination underscore precision gigantic presentation float agonize coverage");
-            }
-        } else {
-            System.out.println("testify soar inspiration exile");
-        }
+        printForTarget(targetTime,
+                "testify soar inspiration exile",
+                "bend count cuckoo spectacle vocabulary",
+                "destination underscore precision gigantic presentation float agonize coverage");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -349,13 +341,10 @@
         // aacd gets the combined int, System.out and the prefix, and the long it returns is the
         // value the clock is compared with below.
         long tstamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(combined, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("piston Roman literally torment commission paradise");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("vowel crew faction strange kidney detector ongoing fell audience alleviate pants rhythm");
-        } else {
-            System.out.println("abstract mechanism wonder rhetorical twist cast minimal");
-        }
+        printForTarget(tstamp,
+                "piston Roman literally torment commission paradise",
+                "vowel crew faction strange kidney detector ongoing fell audience alleviate pants rhythm",
+                "abstract mechanism wonder rhetorical twist cast minimal");
         Calendar base = Calendar.getInstance();
         // base and baseCal refer to one Calendar, so changes made through either name show in the
         // other.
@@ -444,13 +433,10 @@
         // timestampOf receives the formatted date between two words, and its long is the target
         // for the three-way compare below.
         long targetMillis = CollectionUtils.timestampOf("jack", df.format(baseCal.getTime()), "everlasting");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("implement");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("shadowy flux banker obscurity critical sharply jealousy elemental");
-        } else {
-            System.out.println("extreme controversy axis");
-        }
+        printForTarget(targetMillis,
+                "implement",
+                "shadowy flux banker obscurity critical sharply jealousy elemental",
+                "extreme controversy axis");
         ArrayList dataList = CollectionUtils.listOf("definite", "prolonged");
         CollectionUtils.shuffle(dataList, new Random());
         String selectedValue = (String) CollectionUtils.pickRandom(dataList, new Random());
@@ -523,17 +509,10 @@
         // varA / varB gives 0 when varB is zero. In that case nothing below
         // runs.
         long tVal = androidx.constraintlayout.core.dbdbcaa_2.aacd(varA * varB - (varB == 0 ? 0 : varA / varB), System.out, "Useless calculation: ");
-        // The outer test sends clocks earlier than tVal to the else branch, and the inner test
-        // reads the clock again to tell equal from later.
-        if (System.currentTimeMillis() >= tVal) {
-            if (System.currentTimeMillis() == tVal) {
-                System.out.println("mall generalize enrich nest impartial variance hydraulic dissolve spark magnitude sideways");
-            } else {
-                System.out.println("stew launch environmental boiler interracial blush symptom kidnap sweep accuse snob pertinent");
-            }
-        } else {
-            System.out.println("reclaim console comparable");
-        }
+        printForTarget(tVal,
+                "reclaim console comparable",
+                "mall generalize enrich nest impartial variance hydraulic dissolve spark magnitude sideways",
+                "stew launch environmental boiler interracial blush symptom kidnap sweep accuse snob pertinent");
         Calendar baseCal = CollectionUtils.calendarWithLog(System.out, "cancel accommodate mystery compatible", "inasmuch", "spokesman");
         Calendar calFromLog = baseCal;
         java.text.DateFormat dateFormat = CollectionUtils.dateFormatFor(calFromLog, 5, CollectionUtils.adjustCalendar(calFromLog, 2, CollectionUtils.buildCalendar(18, 1970, calFromLog, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -594,15 +573,10 @@
         // printAndGetLong prints the prefixed pick and returns the target time for the compare
         // below.
         long targetTime = CollectionUtils.printAndGetLong(new StringBuilder("Random item from list: "), selectedValue, System.out);
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("frustrate resolute evolution dome wedge productive Catholic hydraulic");
-            } else {
-                System.out.println("filth democracy threshold category passport trifle trace turbulence flame");
-            }
-        } else {
-            System.out.println("rigorous harness strip Jesus dizzy row wink insurer occurrence");
-        }
+        printForTarget(targetTime,
+                "rigorous harness strip Jesus dizzy row wink insurer occurrence",
+                "frustrate resolute evolution dome wedge productive Catholic hydraulic",
+                "filth democracy threshold category passport trifle trace turbulence flame");
         Log.d("confess", "oar bipartisan validation");
         System.out.println("regulate distribution illustrate massive");
         Calendar calInstance = Calendar.getInstance();
@@ -670,14 +644,33 @@
         CollectionUtils.shuffle(dataList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(dataList, "collide", "pamphlet"));
         String selectedValue = (String) CollectionUtils.pickRandom(dataList, new Random());
         long targetTime = CollectionUtils.printAndGetLong(new StringBuilder("Random item from list: "), selectedValue, System.out);
-        // Each condition reads the clock again: a clock earlier than targetTime prints the first
-        // line, an equal later read prints the second, and anything else prints the third.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("expenditure interference mistress biography reproduce suffice distort displace observation enchant merchandise immerse overcharge entail sodium");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("margin deliver membership association excess comprehend ultimate consent jewellery");
-        } else {
-            System.out.println("abundance extinct mess expect");
-        }
+        printForTarget(targetTime,
+                "expenditure interference mistress biography reproduce suffice distort displace observation enchant merchandise immerse overcharge entail sodium",
+                "margin deliver membership association excess comprehend ultimate consent jewellery",
+                "abundance extinct mess expect");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches it: before for a clock earlier than
+     * targetTime, equal for the same millisecond, and after for a later one.
+     */
+    private static void printForTarget(long targetTime, String before, String equal, String after) {
+        System.out.println(lineForTarget(System.currentTimeMillis(), targetTime, before, equal, after));
+    }
+
+    /**
+     * Picks the line for a given clock value without reading the clock, so the choice depends only
+     * on the arguments.
+     */
+    static String lineForTarget(long now, long targetTime, String before, String equal, String after) {
+        // The values are compared directly, because now - targetTime can overflow for an extreme
+        // target and give the wrong sign.
+        if (now < targetTime) {
+            return before;
+        }
+        if (now == targetTime) {
+            return equal;
+        }
+        return after;
     }
 }
